The order list can only be replaced as a whole through setData. Loading a further page of orders means handing over the full list again and redrawing every row, so rows already on screen are rebound and scroll-related state is lost. It should be possible to append a page of orders after the ones shown. The empty placeholder must still be handled correctly.

Today the adapter has one way in for data: setData stores the given list reference in mList and calls notifyDataSetChanged. That fits a single fetch. A finance statement is likely to be loaded page by page, though. For each new page the screen must either rebuild a combined list and pass it to setData, or mutate its own list and call setData again. Either way RecyclerView is told that everything changed and rebinds every visible row. A row-level notification for just the new range would tell it much less.

I want a public method that takes one page of CultureFinanceBean and appends it. An empty or null page does nothing. If the placeholder row is showing when the page arrives, a plain range insert would be wrong. getItemCount reports 1 for an empty list and getItemViewType reports NULL_ITEM, so position 0 holds the placeholder. The new orders must replace that row, not sit beside it, and the view type at position 0 changes. In that case I fall back to notifyDataSetChanged. In every other case I call notifyItemRangeInserted, starting at the old size and covering the size of the page.

I thought about simply calling mList.addAll on the stored list. setData keeps the caller's reference, however. That reference could be unmodifiable, and addAll would then throw. It could also be the activity's own working list, which would then grow behind the activity's back. So the new method builds a fresh ArrayList from the current orders plus the page and assigns that to mList. The caller's list is left as it was. setData itself keeps storing the reference it is given, so the existing call from the activity behaves exactly as today. The one consequence is that after an append the adapter holds its own list. A later setData still replaces it completely, as before. This needs java.util.ArrayList imported next to List.

Some examples. Suppose ten orders are shown and a page of ten arrives. Today the caller would have to pass all twenty to setData, and every row is rebound. With the new method mList becomes a twenty-element list and the adapter issues notifyItemRangeInserted(10, 10). Rows 0 to 9 stay untouched, and the click listener still takes its position from holder.getLayoutPosition(), so taps on new rows report 10 to 19. Now suppose the list is empty and a page of five arrives. Before the call getItemCount is 1 and the placeholder is shown. After it getItemCount is 5, every position is NORMAL_ITEM, and the full refresh makes RecyclerView rebuild the views with the right type.

A test should check a few things. Appending to a null list and to an empty list both end with the page's size as the item count. Appending an empty or null page leaves the count unchanged and raises no notification. Appending to a non-empty list fires a single range insert at the old size. Finally, the list originally passed to setData keeps its own size afterwards.

@@ -22,6 +22,7 @@
 import com.fy.art.inner.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,30 @@
     public void setData(List<CultureFinanceBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of orders after the ones already shown. When the placeholder row is
+     * showing, every row is refreshed so that row is replaced; otherwise only the new rows are
+     * inserted. The list given to setData is copied, never changed.
+     */
+    public void addData(List<CultureFinanceBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mList == null || mList.isEmpty();
+        List<CultureFinanceBean> merged = new ArrayList<>();
+        if (!wasEmpty) {
+            merged.addAll(mList);
+        }
+        merged.addAll(moreList);
+        int start = wasEmpty ? 0 : mList.size();
+        mList = merged;
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreList.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
